When the harmonic levels add up to more than a signed byte can hold, the samples wrap around, so a peak that should be loudest flips to a large negative value and is heard as a harsh click or buzz. Loud mixes should saturate at the byte limits instead of wrapping.

calcularMuestras builds each sample by casting every harmonic term to byte and adding it into buf[i] with +=. Both steps overflow silently. The cast of a term above 127 narrows through int, and the compound addition wraps once the running sum leaves -128..127. Take valores[1]=30 with all other entries 0 at the default 1000 Hz, where one period is 32 samples. The fundamental's amplitude is 30*sqrt(30), about 164.3. At sample 8 the sine is 1, the term is 164, and (byte)164 is -92. The top of the wave becomes a deep trough. Higher harmonics make this worse, because even modest terms add past 127. The harmonic levels come from the user's settings in the graphics panel, so this is an input range the method must cope with rather than a misuse.

I want to sum the nine terms in a double for each sample, clamp the total to Byte.MIN_VALUE..Byte.MAX_VALUE, and store it once. Then the same sample 8 gives 127, a flattened peak instead of a sign flip. I could scale the whole buffer down so that nothing clips, but that would change the loudness of mixes that fit today. Clipping leaves the scale of every in-range mix as it is now and only flattens the overflowing samples.

There is one trap with the double sum. Today a negative valores[j] makes Math.sqrt return NaN, and (byte)NaN is 0, so that one harmonic drops out silently. If that NaN went into a double sum, it would zero the whole sample. To keep today's behaviour, I skip any harmonic whose level is not positive, which covers j=1 as well. A level of 0 contributes nothing anyway. There is also a small side effect: truncation toward zero now happens once on the total instead of once per term, so quiet mixes can differ by a step or so. I'll also add a sentence about the clipping to the class comment.

A test should check that for valores[1]=30 and the rest 0, buf[8] is 127 rather than -92. It should check that the sample half a period later, buf[24], is -128. It should also check that a negative entry such as valores[3]=-5 leaves the other harmonics' contribution intact.

@@ -5,7 +5,7 @@
 
 /**
  * Plays a repeating tone made of harmonics 1..9 of one base frequency through an 8-bit signed mono
- * line at 32000 Hz.
+ * line at 32000 Hz. Mixes louder than a signed byte are clipped to -128..127 rather than wrapped.
  */
 public class Tono
 {
@@ -81,9 +81,16 @@
   {
   for(int i=0; i<buf.length; i++)
      {
-     buf[i]=0;
+     // Sum in double and clip to the byte range: summing in byte wrapped around (127+1 became
+     // -128) and every saturated peak sounded as a click. A negative level adds nothing, as the
+     // NaN from its square root did before.
+     double suma=0;
          for (int j=1; j<10; j++)
-           buf[i] += (byte)(Math.sin(j*RAD*frequency/sampleRate*i)*valores[1]/j*Math.sqrt(valores[j]));
+           if (valores[j]>0)
+             suma += Math.sin(j*RAD*frequency/sampleRate*i)*valores[1]/j*Math.sqrt(valores[j]);
+     if (suma>Byte.MAX_VALUE) suma=Byte.MAX_VALUE;
+     if (suma<Byte.MIN_VALUE) suma=Byte.MIN_VALUE;
+     buf[i]=(byte)suma;
      }
   }
 
